When createAccount fails, the platform always gets the same body: code 500 and reason "Unknown Error". It cannot tell whether the data namespace was never reserved, the user's service org was not found, the switch to the org's domain failed, or the service could not be marked as used. These call for different follow-up. A failure body should also say, under `step`, which part of account creation failed, and carry `zsoid` once the org is known. A user without a service org should be reported as exactly that step. Code, reason and the success body stay as they are.

createAccount is a short chain of dependent operations. It reserves the namespace, looks up the service-org id, binds the thread to that org's domain, and then writes two user properties in a transaction. Any of these can fail, and not all of them leave the account in the same state. The caller sees none of that, because both catch blocks build the same body with code 500 and reason "Unknown Error".

The difference matters most around the namespace. If the first catch runs, nothing after the reservation has been attempted. If the second one runs, createNameSpace has already returned normally, and what remains is the org lookup, the domain switch or the property writes. Whoever handles the response on the platform side probably wants to treat those cases differently, and today has to go to the server log to find out which one occurred.

There is also a case the present code handles only by accident. The name getIfZsoIdExist suggests that the id may be absent, and the result is kept in a Long, so null is probably the answer for a user without a service org. The next line calls zsoId.toString() on it. That gives a NullPointerException, which the catch below turns into the generic 500 body. The outcome is a failure, which is right, but the log shows a null dereference instead of a missing org.

Take a user whose lookup yields null. Under the present lines the toString call throws, the catch logs the exception, and the body is {"code":500,"reason":"Unknown Error"}. Under the new lines the null is recognised directly after the lookup, a message about the missing org is logged, and the body is {"code":500,"reason":"Unknown Error","step":"find_service_org"}. There is no zsoid, because there is none to report.

Now take a user whose org id is 12345, where a property write inside the transaction throws and invokeInTransaction passes the exception on. Today the body is again {"code":500,"reason":"Unknown Error"}, although the method already holds the id. With the change it is {"code":500,"reason":"Unknown Error","step":"mark_service_used","zsoid":12345}. The order of keys in the text is up to JSONObject and nobody should depend on it.

I want this to be purely additive. A caller that checks only the code still reads the integer 500, and one that shows the reason still gets the same text. Putting distinct codes or reasons in place of the existing ones would be more compact, but it would change values that the platform may already compare against. An extra key is something a JSON reader normally ignores when it does not know it. The success body keeps exactly code 200 and zsoid.

To know which operation failed, I keep a local variable that moves forward as the method advances. The alternative is to give each operation its own try and catch. That would repeat the log call and the early return several times, and it would complicate the finally block that restores the thread's context, since the restore has to cover every exit after the switch. One variable read by the existing catch keeps a single try and a single finally.

The variable has to be set before the operation it names, not after, otherwise an exception would be blamed on the previous step. It therefore starts as the org lookup, becomes the domain switch just before setThreadLocalForDomain, and becomes the marking step just before invokeInTransaction. Saving the current thread-local object happens ahead of the lookup inside the same try, so a failure there is also reported as the lookup step. I accept that, and say so in the comment on the constant, because a separate value for a plain read of the context would add little.

The explicit null check is needed for the same reason. Without it, zsoId.toString() would be evaluated after the variable has moved on to the domain switch, and a user without an org would be reported as a failed switch. Checking first gives the right step and a readable log entry. The return sits inside the try, so the finally block still runs and the saved context is put back just as it is for the catch.

The first catch does not need the variable. Only createNameSpace runs in that try, so the step is fixed there and the id is not yet known. The logging through RequestLogUtil with ZR_RESERVE_DATASPACE_ERROR stays in front of the return, untouched.

Both failure paths then go through one private helper, which replaces the two copies of the block that fills in code and reason. It puts those two first and the new fields afterwards, inside one try whose exceptions are ignored, as the present blocks do. If a put ever failed on the added fields, the older part of the body would already be there. It adds zsoid only when the id is not null, so its absence clearly means that the org was not determined.

With the helper in place, the shared resp object at the top of the method no longer has a purpose for failures. I declare it right before the success body instead, so that each body is built where it is returned. The class comment says that results are JSON strings with an integer code. That remains true, but it should also mention the step and the id in a failure body.

I treat the step values as part of what the platform reads, so they are plain lower-case words held in constants, with a comment on what each one covers. The two property writes share a single value. They run in one transaction and are probably rolled back together, so telling them apart would suggest a partial state that most likely does not exist. Whether invokeInTransaction passes every failure on as an exception still has to be checked, since a failure it swallowed would end in the success body, exactly as it does today.

A test should make each operation fail in turn and check the step, with code 500 and "Unknown Error" unchanged every time. It should pin that zsoid is missing when the namespace reservation or the lookup fails, and present when the domain switch or the transaction fails. The null org needs its own case, expecting the lookup step and a restored thread context. A last case should confirm that a successful call returns only code 200 and the id, with no step in the body.

@@ -3,8 +3,9 @@
  * user's data namespace and then marks the service as used for that user. The user id and request
  * flow from IAMUtil and the servlet request into ZDBLoginUtil, ZDBServiceOrgAPI and ZDBUserProps.
  * The per-thread context is switched to the user's service-org domain for the property updates and
- * restored afterwards. Results are returned as JSON strings with an integer code, and the other
- * platform callbacks return null.
+ * restored afterwards. Results are returned as JSON strings with an integer code. A failure body
+ * also names the step of the account creation that failed, and carries the service-org id once that
+ * is known. The other platform callbacks return null.
  */
 package com.zoho.analytics.platform;
 
@@ -37,12 +38,26 @@
 
 	public static final String PLATFORM_HANDLER_REQUEST_URI = "/_platform_/pchandler";
 
+	// The steps of createAccount, in the order in which they run. The failed one is sent to the
+	// platform under "step", so these values must stay stable.
+
+	// Reserving the data namespace of the user; nothing else has been attempted yet.
+	private static final String STEP_RESERVE_NAMESPACE = "reserve_namespace";
+
+	// Saving the thread's context and finding the service org; also used if the user has no org.
+	private static final String STEP_FIND_SERVICE_ORG = "find_service_org";
+
+	// Binding the thread to the domain of the service org.
+	private static final String STEP_SWITCH_DOMAIN = "switch_domain";
+
+	// Writing the user properties, which happens in one transaction.
+	private static final String STEP_MARK_SERVICE_USED = "mark_service_used";
+
 	public String createAccount(final JSONObject params) throws SolutionException {
 		// The user comes from the current IAM session; the params argument is not read.
 		User user = IAMUtil.getCurrentUser();
 		final long zuId = user.getZUID();
 		final ZDBRequest req = new ZDBRequestHttpImpl(ZRSuite.getServletRequest());
-		JSONObject resp = new JSONObject();
 		Object threadLocal = null;
 		try
 		{
@@ -53,25 +68,31 @@
 		catch (Exception ee)
 		{
 			RequestLogUtil.logException(req, new ZDBException(ZDBCommonErrorCodes.ZR_RESERVE_DATASPACE_ERROR, null, ee, zuId), true);
-			try {
-				resp.put("code", 500);
-				resp.put("reason", "Unknown Error");
-			}
-			catch (Exception e) {
-			}
-			return resp.toString();
+			return getCreateAccountFailureResponse(STEP_RESERVE_NAMESPACE, null);
 		}
 		Long zsoId = null;
+		// Always set before the operation it names, so that the catch below reports the operation
+		// that was running when the exception was thrown.
+		String step = STEP_FIND_SERVICE_ORG;
 		try
 		{
 			// Saved before setThreadLocalForDomain so the finally block can restore the thread's
 			// context, even when the catch below returns early.
 			threadLocal = APIFactoryProvider.getThreadLocalAPI().getThreadLocal();
 			zsoId = ZDBServiceOrgAPI.getIfZsoIdExist(Long.valueOf(zuId));
+			if(zsoId == null)
+			{
+				// Without an org there is no domain to switch to. The finally block still runs.
+				logger.log(Level.SEVERE,"No service org found for the user in ZAPlatformHandler.createAccount");
+				return getCreateAccountFailureResponse(step, null);
+			}
+
+			step = STEP_SWITCH_DOMAIN;
 			APIFactoryProvider.getThreadLocalAPI().setThreadLocalForDomain(zsoId.toString());
 
 			// Both property writes run through invokeInTransaction while the thread is bound to
-			// the org's domain.
+			// the org's domain. They share one step, as they belong to the same transaction.
+			step = STEP_MARK_SERVICE_USED;
 			ZDBPackageAccessUtil.invokeInTransaction(new ZDBPackageAccessUtil.InvokeInsideTransaction()
         	{
         		@Override
@@ -87,13 +108,7 @@
 		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE,"Exception in ZAPlatformHandler.createAccount : ",e);
-			try {
-				resp.put("code", 500);
-				resp.put("reason", "Unknown Error");
-			}
-			catch (Exception e2) {
-			}
-			return resp.toString();
+			return getCreateAccountFailureResponse(step, zsoId);
 		}
 		finally
         {
@@ -101,6 +116,7 @@
         	// returned.
         	try{APIFactoryProvider.getThreadLocalAPI().setThreadLocal(threadLocal);}catch(Exception e){}
         }
+		JSONObject resp = new JSONObject();
 		try
 		{
 			// Success body, e.g. {"code":200,"zsoid":12345}; here code is an int, whereas
@@ -111,6 +127,33 @@
 		catch (Exception e)
 		{
 			//Ignored
+		}
+		return resp.toString();
+	}
+
+	/**
+	 * Builds the body for a createAccount call that did not finish, e.g.
+	 * {"code":500,"reason":"Unknown Error","step":"mark_service_used","zsoid":12345}.
+	 * The code and the reason are the same for every step.
+	 *
+	 * @param step the step that failed, one of the STEP_ constants
+	 * @param zsoId the service-org id of the user; left out of the body if it is null
+	 */
+	private static String getCreateAccountFailureResponse(String step, Long zsoId) {
+		JSONObject resp = new JSONObject();
+		try
+		{
+			resp.put("code", 500);
+			resp.put("reason", "Unknown Error");
+			resp.put("step", step);
+			if(zsoId != null)
+			{
+				resp.put("zsoid", zsoId);
+			}
+		}
+		catch (Exception e)
+		{
+			//Ignored, the body keeps whatever was put before the exception
 		}
 		return resp.toString();
 	}
